When region lookups run in the "countries plus regions" mode, regions that have been soft-deleted still show up, while the country-only and state-only lookups hide them. Every mode should return only non-deleted regions, so users can no longer pick deleted entries.

The class builds one of three conditions. The country builder ANDs `regionType = COUNTRY` with the raw SQL `{alias}.deleteFlag='0'`. The state builder adds `regionType = STATE` and the same SQL test to a conjunction. The builder used when `notSearchByStates` is true only ORs `regionType = COUNTRY` with `regionType = REGION`. Its javadoc even says this mode adds no deleteFlag condition. So a deleted country, for example one whose deleteFlag column holds '1', is excluded from a `new FormPanelRegionRestrictions(0)` lookup. It is still offered by `new FormPanelRegionRestrictions(true)`. That true mode is the one the country selectors in several registration and person screens use, and the qualification question controls use it too. Nothing in the mode's purpose suggests deleted rows should be visible. It looks like an oversight.

The fix is to AND the existing OR with the same not-deleted test. I also want the raw SQL fragment written once, so all three builders stay in step. For that I am pulling it into a small private helper. The country and state builders call it in place of their inline `sqlRestriction`, which yields exactly the same SQL as today. I considered only appending the inline string a third time. The shared helper is what keeps this from happening again if the column test changes. Because it is private, no caller sees a new name.

Both public entry points, `createCriterion` and `applyRestriction`, already route through `setupCriteriaNotSearchByStates`. Only that method and its javadoc need to change, and the javadoc has to stop claiming there is no deleteFlag condition. Country and state results do not change, and neither does the `stateParentCountry` subquery. The structure nests an `or` inside an `and`, so the OR still covers both region types and deletion is filtered on top.

As an example, take a REGION row with deleteFlag '0' and a COUNTRY row with deleteFlag '1'. Today the true mode returns both. Afterwards it returns only the region. A test should pin down that the true mode drops a deleted country and a deleted region but keeps non-deleted ones of both types. It should also confirm that modes 0 and 1 give the same rows as before.

@@ -52,14 +52,22 @@
         // Both conditions must hold; the deleteFlag test is raw SQL on the root alias's column,
         // compared with the string '0'.
         return AdvancedRestrictions.and(AdvancedRestrictions.eq("regionType", RegionType.COUNTRY),
-                AdvancedRestrictions.sqlRestriction("{alias}.deleteFlag='0'"));
+                notDeletedRestriction());
+    }
+
+    /**
+     * Raw SQL on the root alias's deleteFlag column, compared with the string '0'; shared by every
+     * mode so that deleted regions never show up in a lookup.
+     */
+    private Criterion notDeletedRestriction() {
+        return AdvancedRestrictions.sqlRestriction("{alias}.deleteFlag='0'");
     }
 
     private Criterion setupCriteriaAllStates() {
         Junction result = AdvancedRestrictions.conjunction();
         result
                 .add(AdvancedRestrictions.eq("regionType", RegionType.STATE))
-                .add(AdvancedRestrictions.sqlRestriction("{alias}.deleteFlag='0'"));
+                .add(notDeletedRestriction());
         // Without a parent country, every non-deleted state matches. With one, for example id 7,
         // the SQL subquery unions the hregion rows whose parentid is 7 with the hregionex
         // parentids recorded for id 7.
@@ -91,12 +99,15 @@
     }
 
     /**
-     * Matches either region type with OR; this mode adds no deleteFlag condition.
+     * Matches either region type with OR, and like the other modes only regions that are not
+     * deleted.
      */
     private Criterion setupCriteriaNotSearchByStates() {
 
-        return AdvancedRestrictions.or(AdvancedRestrictions.eq("regionType", RegionType.COUNTRY),
-                AdvancedRestrictions.eq("regionType", RegionType.REGION));
+        return AdvancedRestrictions.and(
+                AdvancedRestrictions.or(AdvancedRestrictions.eq("regionType", RegionType.COUNTRY),
+                        AdvancedRestrictions.eq("regionType", RegionType.REGION)),
+                notDeletedRestriction());
 
     }
 
